Rotating the device on the people or company directory throws away what the user was looking at. The recreated screen forgets the selected A–Z letter and the pages already loaded, so it reloads page one with no letter, and the index shows "All" again. Worse, a reply still on its way to the old screen is appended to the shared rows that the new screen is refilling, which mixes pages. The screen should come back after a recreation with the same letter, rows, paging and scroll position. A reply that belongs to a destroyed screen, or one a newer load has overtaken, must never change the list.

Today onCreate ends by calling loadData(true) every time there is a network. The instance fields that describe the list start from their declared values: advAlphabet "All", firstindex 1, lastindex 15, scrollList false and loadRequestId 0. The rows themselves live in the statics peoples and mCompanies, and so do the filters in advSrchSelValues. A configuration change keeps the statics but builds a new instance. The new screen then runs getPeople with firstindex 1, which clears peoples and asks for rows 1 to 15 with the alphabet parameter taken from advAlphabet. That parameter is now "All", so getAlphabetParam sends an empty string. The keyword and advanced filters survive, because they are static, but the letter is silently dropped, and displayIndex highlights entry 0.

A concrete case shows it. A user on the people list picks "M", scrolls until 30 rows are loaded (window 16 to 30, totalCount 40), and then rotates. The new instance requests startIndex 1, endIndex 15 with alphabet "". The user sees the unfiltered first page at the top of the list. Once the change is in, the new instance reads "M" back before getIndexList and displayIndex run. It restores the window 16 to 30, binds an adapter to the 30 rows already in peoples, and scrolls to the first visible position it saved. The next scroll to the end asks for 31 to 45 with alphabet "M", because the scroll listener's check of loaded == lastindex and totalCount > lastindex holds again.

There is a second, sharper problem that the restore alone would not fix. The old instance's pending reply still arrives after it is destroyed. In getPeople the reply compares its requestId with the old instance's loadRequestId, which nothing has raised, so the reply passes. It appends its rows to the static peoples that the new screen is showing or has just cleared. Suppose a load-more for 31 to 45 is in flight at rotation and the new screen reloads page one. The list can end up as rows 31 to 45 followed by 1 to 15. getCompanies has no request numbering at all, so an old or overtaken company reply always appends to mCompanies.

To fix that, the screen raises loadRequestId in an onDestroy override. Every reply the destroyed instance is still waiting for then fails its own check and is dropped. getCompanies also takes a number with ++loadRequestId, and its onCompleted returns early when the number is stale. This mirrors getPeople: a stale load-more still turns off its load-more indicator, and a stale first page leaves the dialog for the newer reply to hide. A side effect that users will notice is that a fast second tap on a letter in the company list no longer lets the first letter's late reply mix into the new list. That is the same guarantee people lists already have, so the comment on loadRequestId now speaks of people and company loads and of a destroyed screen. In the stale branch I also skip progressLoadMore once isDestroyed() is true, so a reply to a dead screen does not touch its indicator.

For the state itself I use onSaveInstanceState rather than anything richer. The Bundle parameter is already part of onCreate. The rows must stay in the statics anyway, because other screens and the adapters read them there; the lines where PeopleMethods sets People.peoples by position and CompanyDetailsFragment looks up People.mCompanies show this. So I only save small values: the letter, isInPeople, the window, the number of rows loaded, whether that list was complete, and the first visible position. Parceling the rows or moving them into a ViewModel would duplicate that shared state and fight with the code that writes into it.

The hard part is knowing when the statics can be trusted. I capture hadFilters as advSrchSelValues != null before the defaults are loaded. After the process is killed the statics are back to their initial values and advSrchSelValues is null. In that case the rows must be fetched again, even though a Bundle exists, and the restored letter is simply used for that fetch. restoreList also refuses when the saved isInPeople differs from the current one, and when the saved row count differs from the current list size. That covers a reply that lands between onSaveInstanceState and onDestroy and grows the list after the count was written. Whenever restoreList returns false it has changed nothing: firstindex and lastindex are still 1 and 15, so the existing network check and loadData(true) run exactly as today.

A load in flight at save time needs care, because scrollList is false from loadData until the reply. If firstindex is 1 a first page is pending and the rows are not worth keeping. The saved ready flag is false, and the new screen loads page one with the restored letter. If firstindex is above 1, a load-more is pending and the rows of the earlier pages are complete. The saved window steps back by 15 into locals, without touching the live fields. For example, with 30 rows and 31 to 45 pending, it saves 16 to 30 with a count of 30. The restored screen then passes the full-page check and asks for 31 to 45 again on the next scroll. This is the same step-back rule the people reply already applies when a load-more adds nothing.

The company path has one quirk. A failed CompanyMethods call never reaches the listener, so scrollList stays false. With firstindex 1 that saves ready as false, and the recreated screen simply retries page one, which is an improvement over staying stuck. With a later window, the step-back logic treats it like any pending load-more.

Building the adapter on restore copies what the replies do. For people, restoreList creates new PeopleViewAdapter(this, comingfrom, contextParam, null), sets it on the RecyclerView and hands it peoples through setArrayListValues. For companies it creates new CompanyViewAdapter(this, mCompanies, contextParam, comingfrom, false). With the adapter already set, a later getPeople or getCompanies keeps it, because both only create one while the field is null. scrollList is set to true so paging works at once. The profile completeness observers call refreshList, which redraws whichever adapter exists, so they need nothing new.

For the scroll position I save findFirstVisibleItemPosition. That position counts the header row, and the restored adapter has the same header, so no offset is needed. NO_POSITION is -1, and position 0 needs no scroll, so I only call recyclerView.scrollToPosition for values above 0. I call it on the RecyclerView rather than on MyLinearlayManager to avoid relying on anything that class may add.

The letter has to come back before getIndexList and displayIndex run, so it is read right after the filters are settled. Both "All" and the localized all label are valid stored values, and displayIndex and getAlphabetParam already handle both. The fallback is "All". The search box needs nothing: it is still filled from advSrchSelValues.getAdvKeyword(), and an EditText with an id probably restores half-typed text itself after onCreate.

Bundle keys are private constants prefixed with the screen's purpose so they cannot clash with keys that BaseActivity or the menu drawer might save. I added nothing public, so callers such as ManageInterests, SubConfListActivity and Utils, which set the statics before starting the screen, behave exactly as before. A fresh start has a null Bundle, and restoreList returns false straight away.

The onDestroy override calls super after raising the counter. BaseActivity probably has its own cleanup there, and that still runs. The progress dialog is probably held by Utils in a way tied to the old activity. A first page that is stale at rotation therefore leaves its hiding to the new instance's first reply, which is the behaviour the existing comment already describes.

A test should pin down several things. The first is a round trip: with "M" selected, 30 rows and an idle list, the saved Bundle restores the letter, the window 16 to 30 and no request. With a pending load-more, the saved window is 16 to 30 and not 31 to 45. When the count does not match, or the filters were null, the screen falls back to loadData(true) from 1 to 15 and keeps the restored letter. Finally, a people or company reply delivered after onDestroy leaves the static list untouched.

@@ -89,6 +89,17 @@
     public static final int CLOSE = 100;
 
     /**
+     * Keys for the list state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ALPHABET = "people_state_alphabet";
+    private static final String STATE_FIRST_INDEX = "people_state_first_index";
+    private static final String STATE_LAST_INDEX = "people_state_last_index";
+    private static final String STATE_LOADED_COUNT = "people_state_loaded_count";
+    private static final String STATE_IN_PEOPLE = "people_state_in_people";
+    private static final String STATE_LIST_READY = "people_state_list_ready";
+    private static final String STATE_SCROLL_POSITION = "people_state_scroll_position";
+
+    /**
      * Loaded rows, static and shared with the adapters and other screens; the loaders empty them
      * when fetching the first page and append on later pages.
      */
@@ -141,8 +152,8 @@
      */
     private boolean scrollList = false;
     /**
-     * Counts people loads; each reply knows its number and is dropped when a newer load started
-     * since.
+     * Counts people and company loads; each reply knows its number and is dropped when a newer
+     * load started since or the screen was destroyed.
      */
     private int loadRequestId = 0;
     /**
@@ -279,10 +290,16 @@
             new MenudrawerSupport().intializeMenudrawer(this, R.layout.people_list);
             new TrackDetails(this, isInPeople ? "People" : "Exhibitors");
             filterChip = new FilterChip(this);
+            // A recreated screen reuses its rows only while the shared filters are the ones they
+            // were loaded with; filters that have to be defaulted here mean the statics were lost.
+            boolean hadFilters = advSrchSelValues != null;
             // A caller that set its own filters keeps them; only a missing object gets the
             // defaults.
             if (advSrchSelValues == null)
                 loadAdvSrchDefaultParams();
+            // The selected letter comes back before the index is drawn.
+            if (savedInstanceState != null)
+                advAlphabet = savedInstanceState.getString(STATE_ALPHABET, "All");
 
             // A caller's title wins; otherwise speaker lists use tab 18, other people lists tab 1
             // and companies tab 19, each with a localized fallback when Utils returns no name.
@@ -400,10 +417,13 @@
                 }
             });
 
-            if (NetworkCheck.CheckNetwork(this)) {
-                loadData(true);
-            } else {
-                Utils.showNetworkOfFAlert(this);
+            // A recreated screen shows the rows it had; otherwise the first page is loaded.
+            if (!hadFilters || !restoreList(savedInstanceState)) {
+                if (NetworkCheck.CheckNetwork(this)) {
+                    loadData(true);
+                } else {
+                    Utils.showNetworkOfFAlert(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +435,70 @@
         super.onResume();
         // Details screens write follow, favourite and profile changes back into the static lists.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALPHABET, advAlphabet);
+        outState.putBoolean(STATE_IN_PEOPLE, isInPeople);
+        int first = firstindex, last = lastindex;
+        boolean ready = scrollList;
+        // A load-more still on its way is forgotten: the window steps back to the pages already
+        // held, so a scroll after the recreation asks for the same page again. A first page still
+        // on its way leaves nothing worth keeping.
+        if (!scrollList && firstindex > 1) {
+            first = firstindex - 15;
+            last = lastindex - 15;
+            ready = true;
+        }
+        outState.putBoolean(STATE_LIST_READY, ready);
+        outState.putInt(STATE_FIRST_INDEX, first);
+        outState.putInt(STATE_LAST_INDEX, last);
+        outState.putInt(STATE_LOADED_COUNT, isInPeople ? peoples.size() : mCompanies.size());
+        if (linearLayoutManager != null)
+            outState.putInt(STATE_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every reply still on its way stale, so a reply to this instance
+        // cannot append to the static lists that a recreated screen already shows.
+        loadRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the rows a recreated screen held, with the paging window and scroll position
+     * they had. Returns false, changing nothing, when the saved state does not match the rows in
+     * the static lists, so the caller loads the first page instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_READY, false))
+            return false;
+        if (savedInstanceState.getBoolean(STATE_IN_PEOPLE, true) != isInPeople)
+            return false;
+        int loaded = isInPeople ? peoples.size() : mCompanies.size();
+        // A reply that came in between saving and destroying changed the rows; they are loaded
+        // afresh.
+        if (savedInstanceState.getInt(STATE_LOADED_COUNT, -1) != loaded)
+            return false;
+        firstindex = savedInstanceState.getInt(STATE_FIRST_INDEX, 1);
+        lastindex = savedInstanceState.getInt(STATE_LAST_INDEX, 15);
+        if (isInPeople) {
+            peopleViewAdapter = new PeopleViewAdapter(this, comingfrom, contextParam, null);
+            recyclerView.setAdapter(peopleViewAdapter);
+            peopleViewAdapter.setArrayListValues(peoples);
+        } else {
+            companyViewAdapter = new CompanyViewAdapter(this, mCompanies, contextParam, comingfrom, false);
+            recyclerView.setAdapter(companyViewAdapter);
+        }
+        // Positions count the header row on both sides, so the saved one is used as it is.
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
+        scrollList = true;
+        return true;
     }
 
     private void refreshList() {
@@ -596,9 +680,10 @@
             public void resultJson(String error, JSONObject json) {
                 // A response to a request that a newer load has replaced is ignored.
                 if (requestId != loadRequestId) {
-                    // A stale load-more still turns off its own indicator; a stale first page
-                    // leaves the dialog up for the newer request's reply to hide.
-                    if (!isShowDialog)
+                    // A stale load-more still turns off its own indicator unless its screen is
+                    // already destroyed; a stale first page leaves the dialog up for the newer
+                    // request's reply to hide.
+                    if (!isShowDialog && !isDestroyed())
                         Utils.progressLoadMore(People.this, false);
                     return;
                 }
@@ -652,6 +737,9 @@
     }
 
     private void getCompanies(final boolean isShowDialog) {
+        // Numbers this request like getPeople, so a reply overtaken by a newer load or arriving
+        // after the screen is destroyed is not appended.
+        final int requestId = ++loadRequestId;
         // Page one starts from an empty list; later pages append.
         if (firstindex == 1)
             mCompanies.clear();
@@ -661,6 +749,13 @@
                 comingfrom.equalsIgnoreCase("exhibitors"), null, null, new CompaniesAsyncDoneListner() {
                     @Override
                     public void onCompleted(ArrayList<Company_BO> list, String requestedParams, int count) {
+                        if (requestId != loadRequestId) {
+                            // As for people, a stale load-more turns off its own indicator and a
+                            // stale first page leaves the dialog for the newer reply.
+                            if (!isShowDialog && !isDestroyed())
+                                Utils.progressLoadMore(People.this, false);
+                            return;
+                        }
                         hideProgress(isShowDialog);
                         // Rows append in reply order and the reported count replaces totalCount,
                         // which the scroll listener checks.
